The page indicator goes stale when the number of pages changes. If the attached pager's adapter gains or loses pages, nothing redraws the indicator. Toggling `hideLastPage`, attaching a pager or detaching it only redraws, so a wrap_content indicator can keep a size meant for the old count.

The indicator should be measured and drawn again in all these cases. An adapter set or replaced after attaching should be picked up by the next scroll event at the latest. Nothing may stay registered on an adapter after detaching. With `hideLastPage` set, an empty adapter must count as 0 pages, not -1.

`pageCount` is computed on every read from `viewPager?.adapter?.itemCount`, so its value is never out of date when somebody asks for it. The trouble is that nobody asks at the right moment. The only thing `attachViewPager` registers is `pageChangeListener`, which is a `ViewPager2.OnPageChangeCallback`. That callback reports scrolling and selection, not changes to the adapter's data. When pages are inserted off screen and the pager does not move, the indicator therefore has no reason to refresh.

There is a second half to the same problem. The `hideLastPage` setter, `attachViewPager` and `detachViewPager` all change what `pageCount` returns, yet each of them only calls `invalidate()`. That schedules a draw and leaves the measured size alone. A subclass with one dot per page probably derives its suggested minimum width from `pageCount`, and `onMeasure` probably resolves that width, so the view needs `requestLayout()` as well. Otherwise new dots are drawn into bounds that were measured for the old count.

Take an adapter with 3 items and `hideLastPage` set to true, so that `pageCount` is 2. The adapter grows to 5 items and announces it with `notifyItemRangeInserted(3, 2)`. Under the present code the getter would now return 4, but the indicator registers nothing that hears the notification, so it keeps its old drawing and size until something else refreshes it. With the new observer, `onItemRangeInserted` runs, the view requests layout and invalidates, and the next measure and draw both read 4.

I want to observe the adapter directly with a `RecyclerView.AdapterDataObserver`. The alternative is a public refresh method that the host calls after each data change, but that makes every host responsible for something the indicator can learn by itself. `OnboardingFragment` already works with just `attachViewPager` and `detachViewPager`, and it should not need a third call. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes keep the item count, so they need no new layout. `RecyclerView` only needs an import, because the pager's `adapter` is already a `RecyclerView.Adapter`.

Registration needs care, because the pager's adapter can be replaced between attaching and detaching. Unregistering from whatever `viewPager.adapter` holds at detach time could hit an adapter that never had the observer, and `RecyclerView` throws an `IllegalStateException` for that. I therefore remember the adapter in `observedAdapter` and let a single function, `observeAdapter`, compare it by identity with the pager's current one. When they differ, it unregisters from the old adapter, registers on the new one and refreshes the view. Calling it in `detachViewPager` after `viewPager` becomes null makes the current adapter null, so the same function also does the cleanup. An adapter that outlives the view then no longer holds a reference to it.

`ViewPager2` has no callback for an adapter being set, so an adapter assigned after `attachViewPager` cannot be noticed at that instant. Calling `observeAdapter` from `onPageScrolled` closes this gap at the next scroll event, which the pager will probably send once it lays out its new pages. In the ordinary case that costs one reference comparison per scroll event, so layout is not requested on every frame. A scroll event can arrive during a layout pass, but the request only happens when the adapter has really changed, and Android handles an occasional request of that kind. Polling the count on each scroll would be weaker, since a data change without scrolling would still be missed.

Refreshing on data changes also makes an existing flaw in `pageCount` easier to reach. With `hideLastPage` set, an adapter holding 0 items gives 0 minus 1, which is -1. An adapter that is cleared before being refilled would now trigger a measure with that value, and a subclass multiplying it by a dot size could end up with a negative width. Clamping with `coerceAtLeast(0)` turns -1 into 0. An adapter with 1 item still gives 0, one with 5 items still gives 4, and the result stays null when there is no pager or adapter.

I leave `position` alone. It follows the pager's own scroll and selection callbacks, and after pages are removed it is the pager that decides where it lands. Computing a position from the item count would create a second source for that value. The signatures of `attachViewPager`, `detachViewPager` and `hideLastPage` also stay as they are, so the calls in `OnboardingFragment` compile and behave as before, apart from the additional layout request.

Tests should use a small subclass that exposes `pageCount`. They should check that inserting items, removing items and calling `notifyDataSetChanged` each request layout, and that toggling `hideLastPage` does so too. Another case should replace the pager's adapter after attaching and then detach, asserting that nothing throws and that neither adapter still has the indicator's observer. The last one should pin `pageCount` at 0 for an empty adapter with `hideLastPage` set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 abstract class BasePageIndicator @JvmOverloads constructor(
@@ -28,7 +29,7 @@
     var hideLastPage: Boolean = false
         set(value) {
             field = value
-            invalidate()
+            onPageCountChanged()
         }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -37,6 +38,9 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            // ViewPager2 does not report a replaced adapter, so one set after attaching is picked
+            // up here.
+            observeAdapter()
             // Page index and offset become one float, so page 2 scrolled 40% toward page 3 gives
             // 2.4.
             this@BasePageIndicator.position =
@@ -50,7 +54,27 @@
         }
     }
 
+    // Moved and changed items keep the page count, so only the other notifications matter
+    private inner class PageCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPageCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPageCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPageCountChanged()
+        }
+    }
+
     private val pageChangeListener = PageChangeListener()
+    private val pageCountObserver = PageCountObserver()
+
+    // The adapter that pageCountObserver is registered on, which may differ from the pager's
+    // current one until observeAdapter runs
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     fun attachViewPager(viewPager: ViewPager2) {
         // Detaching first keeps the shared listener from staying registered on a previously
@@ -59,12 +83,30 @@
         this.viewPager = viewPager.also {
             it.registerOnPageChangeCallback(pageChangeListener)
         }
+        observeAdapter()
+        invalidate()
+    }
+
+    // Moves the observer to the pager's current adapter; without a pager it is only unregistered
+    private fun observeAdapter() {
+        val adapter = viewPager?.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(pageCountObserver)
+        onPageCountChanged()
+    }
+
+    // The suggested minimum size may depend on the page count, so a redraw alone is not enough
+    private fun onPageCountChanged() {
+        requestLayout()
         invalidate()
     }
 
     fun detachViewPager() {
         viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
         viewPager = null
+        observeAdapter()
         invalidate()
     }
 
@@ -72,9 +114,9 @@
     protected val pageCount: Int?
         get() {
             // Null when no pager or adapter is attached; with 5 items and hideLastPage set, the
-            // count returned is 4.
+            // count returned is 4, and with no items it is 0.
             val pageCount = viewPager?.adapter?.itemCount
-            return if (hideLastPage) pageCount?.minus(1) else pageCount
+            return if (hideLastPage) pageCount?.minus(1)?.coerceAtLeast(0) else pageCount
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
